When the user confirms the data reset in the recovery screen, the app closes the same way whether or not the reset worked. A preferences file that could not be saved as cleared goes unnoticed, and an exception on one file leaves the remaining files and the caches untouched. The user then reopens the app with the same bad data and no explanation. A problem with one preferences file should not stop the rest of the reset, and the user should be told in Turkish when settings could not be cleared, before the app closes. Leftover cache files need no message. A successful reset should behave as it does now.

The tap on the warning dialog runs clearAppDataAndExit, which clears ThemePref, custom_env_prefs and app_state and then deletes the two cache directories, all inside one try block. The catch prints the stack trace, and after it finishAffinity runs whatever happened above. The screen promises the user that the data will be reset, but nothing in the function checks whether that promise was kept.

There are two separate ways to lose a failure here. The first is that commit() returns a Boolean saying whether the write reached the disk, and all three calls discard it. The second is that the three clears share one try block, so an exception from an early one skips every later one. This matters because SplashActivity starts this activity, probably when it finds bad data at launch. A file that survives the reset therefore probably brings the user straight back to the same warning.

Suppose commit() for custom_env_prefs returns false because the storage is full. Today the false is dropped, app_state and the caches are still cleared, and the app closes as if all went well. With the new lines, failedPreferences is a list holding only "custom_env_prefs", the remaining work still runs, and a second dialog says that some data could not be deleted. The app closes when the user taps its button.

Now suppose that clearing ThemePref throws. Today control jumps to the catch, so custom_env_prefs, app_state and both cache directories keep their contents, and the app exits. With the new lines, clearPreferences catches the exception, prints it and returns false for that one file. The other two files and the caches are then handled normally, and the user sees the failure message. When all three clears succeed, failedPreferences is empty and closeApp runs at once, so the normal path has no extra step.

I collect the failures with filterNot and not with all, because all stops at the first false and would bring back the skipping I want to remove. The list holds the same three names in the same order, so the stored files involved do not change. I keep commit() and do not switch to apply(), since the process is killed shortly afterwards and the result is exactly what I need to read.

The cache directories stay out of the failure decision. deleteRecursively can return false merely because something else in the process writes a file while the directory is being emptied, and a leftover cache file is a poor reason to send someone to the system settings. The deletion keeps its own try block and stays best effort. An exception on the first directory still skips the second one, as it does today, but it can no longer affect the preferences, because they are cleared before that block begins.

For the message I considered a Toast, but the process dies right after the exit begins, so the text could vanish before anyone reads it. An automatic retry would most likely hit the same full or broken storage again. A second dialog waits for the user and can name a way out, namely clearing the app data from the device settings. The existing dialog already has the right icon, colour and single button, so I turn its construction into showRecoveryDialog, which takes the two texts, the tag and the button action. The first dialog keeps its wording and its failsafe_dialog tag.

One consequence needs care. After a failed reset the process now stays alive until the second button is tapped, whereas today it always ends immediately. If TsmBasicDialog can be dismissed with the back button, the user could leave the failure message without closing the app, just as the first dialog can already be dismissed without a reset. I still have to check whether the dialog closes itself on a button tap. If it does not, the second one simply appears on top of the first, and closeApp ends both.

A test should pin down that a failure on any one preferences file, whether a false from commit() or an exception, still leads to attempts on the other two and to the cache deletion. It should also check that such a failure shows the reset_failed_dialog message before the exit, and that a failed cache deletion alone does not. Since closeApp kills the process, the exit itself is better checked by hand or in an instrumented run that expects the process to end.

@@ -2,7 +2,8 @@
  * Shows a one-button warning dialog as soon as the activity is created and waits for the user to
  * tap it. The tap wipes three SharedPreferences files and both cache directories, then closes
  * every activity in the task and ends the process. Each preferences clear uses commit(), which
- * writes to disk synchronously, so the cleared files are saved before the process is killed.
+ * writes to disk synchronously, so the cleared files are saved before the process is killed. If a
+ * preferences file cannot be cleared, a second dialog says so and its button ends the process.
  */
 package com.calvolin.tedsuitemobile.presentation.activities
 
@@ -20,38 +21,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        showRecoveryDialog(
+            headerText = "Hatalı Veri Tespit Edildi",
+            contentText = "Uygulama verilerinde bir sorun tespit edildi. Veriler sıfırlanarak uygulama kapatılacak. Uygulamayı tekrar açmanız gerekecek.",
+            tag = "failsafe_dialog",
+            onButtonClick = { clearAppDataAndExit() }
+        )
+    }
+
+    private fun showRecoveryDialog(headerText: String, contentText: String, tag: String, onButtonClick: () -> Unit) {
         TsmBasicDialog.newInstance(
             TsmDialogUIModel(
                 iconRes = com.calvolin.tedsuitemobile.R.drawable.ic_close,
                 iconBackgroundColor = com.calvolin.tedsuitemobile.R.attr.color_warning,
-                headerText = "Hatalı Veri Tespit Edildi",
-                contentText = "Uygulama verilerinde bir sorun tespit edildi. Veriler sıfırlanarak uygulama kapatılacak. Uygulamayı tekrar açmanız gerekecek.",
+                headerText = headerText,
+                contentText = contentText,
                 buttonMode = TsmButtonMode.SINGLE,
                 singleButtonText = "Tamam"
             )
         ).apply { 
-            // The wipe is tied to the button, so backing out of or dismissing the dialog leaves
-            // all data untouched.
+            // The action is tied to the button, so backing out of or dismissing the dialog skips it.
             onSingleButtonClick = {
-                clearAppDataAndExit()
+                onButtonClick()
             }
-        }.show(supportFragmentManager, "failsafe_dialog")
+        }.show(supportFragmentManager, tag)
     }
 
     private fun clearAppDataAndExit() {
+        // filterNot visits every file, so a failure on one does not skip the others
+        val failedPreferences = listOf("ThemePref", "custom_env_prefs", "app_state")
+            .filterNot { clearPreferences(it) }
+
         try {
-            // Clear Theme Pref directly
-            val themePrefs = getSharedPreferences("ThemePref", MODE_PRIVATE)
-            themePrefs.edit().clear().commit()
-            
-            // Clear Custom Env Pref directly
-            val customEnvPrefs = getSharedPreferences("custom_env_prefs", MODE_PRIVATE)
-            customEnvPrefs.edit().clear().commit()
-            
-            // Clear App State Pref directly
-            val appStatePrefs = getSharedPreferences("app_state", MODE_PRIVATE)
-            appStatePrefs.edit().clear().commit()
-            
             // deleteRecursively removes the cache directory itself along with its contents. It
             // reports a partial failure through its ignored Boolean result rather than by
             // throwing.
@@ -60,10 +61,33 @@
             // skips it.
             externalCacheDir?.deleteRecursively()
         } catch (e: Exception) {
-            // An exception skips the remaining clears, but the exit below still runs.
+            // Cache deletion is best effort, so a failure here is not shown to the user.
             e.printStackTrace()
         }
-        
+
+        if (failedPreferences.isEmpty()) {
+            closeApp()
+        } else {
+            showRecoveryDialog(
+                headerText = "Veriler Sıfırlanamadı",
+                contentText = "Uygulama verilerinin bir kısmı silinemedi. Uygulama kapatılacak. Sorun devam ederse cihaz ayarlarından uygulama verilerini temizleyin.",
+                tag = "reset_failed_dialog",
+                onButtonClick = { closeApp() }
+            )
+        }
+    }
+
+    // Returns false when the cleared file could not be written to disk
+    private fun clearPreferences(name: String): Boolean {
+        return try {
+            getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun closeApp() {
         // Close all activities and kill the process
         finishAffinity()
         // Killing its own pid ends the process, and exitProcess(0) follows as a second termination
